The code in FragmentWalletHistory that shows the first page of wallet history is harder to follow than its job warrants. The totals and the scroll to the top sit under repeated checks that the screen's view exists, and the list is searched for again although it was already found during view creation. Showing and hiding the loading view are two copies of the same guarded lookup. Please simplify this so each step is stated once and reads straight through. Totals, list contents, scrolling, paging and loading behaviour must stay exactly as they are for users.

The branch that handles page 1 in the history reply does three simple things: it writes the income and expense totals, hands the new entries to the adapter, and posts a scroll to position 0. In the present lines those steps are spread over two separate mView null checks, with a third inside the posted runnable. Each block also searches the view tree for what it needs, so the real work is a small part of what has to be read.

The checks suggest that the view may vanish halfway through the branch, and I do not think it can. The load-more listener is registered in onCreateView right after mView is inflated, and the spinner that gets its selection listener there is also looked up from mView. Those listeners are what start a history request, so by the time a page 1 reply arrives the view has been assigned. As far as I can tell nothing sets mView back to null, which makes all three checks in this branch always true.

The list is a second oddity. onCreateView already finds R.id.list in order to set the load-more listener, layout manager and adapter, but keeps the result only in a local variable. The scroll runnable therefore has to find the same view again. Keeping it in mRecyclerView removes that search, and keeping the two totals in mIncome and mExpend does the same for them. All three are then assigned in the method that inflates the layout, which is where mSpinner is already assigned.

The loading helpers are a smaller case of the same thing. showLoading and hideLoading share the condition mView != null && isAdded() and the lookup of R.id.load_view, and differ only in View.VISIBLE against View.GONE. I move the shared part into setLoadingVisibility and leave both names in place as one-line calls, so every place that shows or hides the loading view keeps reading as it does now. Here the mView check has to stay, because loading can be requested by the public type fetch, which a caller might run before the view exists.

I considered moving the page 1 block unchanged into a method of its own. That would shorten the reply handler, but the nested checks and the second search for the list would simply live somewhere else. Once the views are fields, the branch is two setText calls, one setData call and one post, which is short enough to stay beside the addData branch it contrasts with. I also considered caching the loading view as a field, but with a single lookup left in one helper there is no repetition to justify it.

Take a page 1 reply whose income is 120 and whose expend is 45, with a non-null list. Under the present lines the first check passes, two lookups run, and the texts become the title_income string followed by 120 and the title_expend string followed by 45. Then setData receives the list, the second check passes, and the posted runnable checks again, finds the list and scrolls to 0. Under the new lines the same two strings go to mIncome and mExpend, setData gets the same list, and the runnable scrolls mRecyclerView to 0. For a reply with mPageIndex at 2, both versions take the else branch and only call addData.

The scroll is the step where timing matters. It is posted so that it runs after the current message, once the adapter change has been handled, and I keep it posted. Posting through mRecyclerView rather than mView should make no difference, since the list belongs to the same hierarchy and both post to the main thread. The runnable reads the field when it runs, just as the present one reads mView when it runs, so the view it acts on is chosen at the same moment.

View recreation deserves a thought, because fields can outlive a layout. If onCreateView runs a second time on the same fragment, it assigns mRecyclerView, mIncome and mExpend again from the newly inflated mView, so they cannot point at an older layout than mView does. A reply that lands afterwards writes to the newest views, as it does today. The comment on the new fields says why they need no null check, because a later reader will notice that the loading helper still has one.

Tests here should pin behaviour rather than structure. One case should deliver a page 1 reply and check both total texts, the replaced entries, and the scroll to the first entry once the main looper has run. A second should deliver a page 2 reply and check that entries are appended while the totals stay put. A third should ask for the type list before the view exists and check that showing the loading view is still harmless.

I expect nothing outside the class to need attention. The new fields and the new helper are private, and no signature that a caller could use changes. The string resources, the order of the calls inside the page 1 branch and the condition guarding the loading view all stay the same.

@@ -66,6 +66,13 @@
      */
     private boolean hasMore;
     private View mView;
+    /**
+     * These three views are looked up once in onCreateView. Only loadData uses them afterwards,
+     * and it is called from listeners that onCreateView registers, so they need no null check.
+     */
+    private LoadMoreRecyclerView mRecyclerView;
+    private TextView mIncome;
+    private TextView mExpend;
     private int mAssetId;
     /**
      * Holds the type value of the selected spinner entry and goes with every history request. It
@@ -97,9 +104,9 @@
     ) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         mView = layoutInflater.inflate(R.layout.fragment_wallet_history, null, false);
-        LoadMoreRecyclerView recyclerView = mView.findViewById(R.id.list);
-        recyclerView.setBeforeLoad(3);
-        recyclerView.setLoadMoreListener(() -> {
+        mRecyclerView = mView.findViewById(R.id.list);
+        mRecyclerView.setBeforeLoad(3);
+        mRecyclerView.setLoadMoreListener(() -> {
 
             // Example: page 1 came back with more=true. A scroll near the end clears hasMore,
             // moves to page 2 and loads it. Further triggers are ignored until page 2's reply sets
@@ -110,8 +117,10 @@
                 loadData();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapter = new AdapterWalletHistory());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter = new AdapterWalletHistory());
+        mIncome = mView.findViewById(R.id.income);
+        mExpend = mView.findViewById(R.id.expend);
         mSpinner = mView.findViewById(R.id.spinner_type);
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -140,14 +149,17 @@
     }
 
     private void showLoading() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // loadTypeData is public and may run before the view exists, so mView is checked here.
         if (mView != null && isAdded()) {
-            mView.findViewById(R.id.load_view).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideLoading() {
-        if (mView != null && isAdded()) {
-            mView.findViewById(R.id.load_view).setVisibility(View.GONE);
+            mView.findViewById(R.id.load_view).setVisibility(visibility);
         }
     }
 
@@ -245,26 +257,15 @@
                         // replaced.
                         if (mPageIndex == 1) {
 
-                            if (mView != null) {
-                                TextView income = mView.findViewById(R.id.income);
-                                TextView expend = mView.findViewById(R.id.expend);
-                                income.setText(getString(R.string.title_income) + body.data.income);
-                                expend.setText(getString(R.string.title_expend) + body.data.expend);
-                            }
+                            mIncome.setText(getString(R.string.title_income) + body.data.income);
+                            mExpend.setText(getString(R.string.title_expend) + body.data.expend);
 
                             mAdapter.setData(body.data.list);
 
-                            if (mView != null) {
-                                // The scroll to the top is posted, so it runs after the current
-                                // message, once the adapter change has been handled, and a new
-                                // filter starts at its first entry.
-                                mView.post(() -> {
-                                    if (mView != null) {
-                                        LoadMoreRecyclerView list = mView.findViewById(R.id.list);
-                                        list.scrollToPosition(0);
-                                    }
-                                });
-                            }
+                            // The scroll to the top is posted, so it runs after the current
+                            // message, once the adapter change has been handled, and a new
+                            // filter starts at its first entry.
+                            mRecyclerView.post(() -> mRecyclerView.scrollToPosition(0));
                         } else {
                             // Later pages go after the entries already shown.
                             mAdapter.addData(body.data.list);
